Every encoding this form body produces starts with "?", including the bytes it hands out as a request body. That suits appending to a URL, but a form posted as the body of a request should be the bare pairs, such as a=1&b=2. A server reading the body would otherwise see the first key as "?a". Callers need to be able to build a form body whose encodings leave the prefix out, and to ask a body which style it uses. Bodies built the way they are today must keep producing exactly the same output.

Today the class keeps a reference to a parameter map and has four string encoders that behave the same way: encodeForm, encodeQuery, getQueryString and buildQueryString. Each walks the entries, URL-encodes key and value with UTF-8, appends key=value& and then trims the trailing ampersand. Each then unconditionally calls builder.insert(0, "?"). The byte getters (getBytes2, getBodyBytes, getBytesChunk) all go through encodeForm, so the request body bytes always begin with a question mark whenever the map has entries.

That is the gap. The output is shaped as a URL query string, but the class is a RequestBody and offers the same text as body bytes. For a map holding a → "1" and b → "x y", getBodyBytes currently yields the UTF-8 bytes of "?a=1&b=x+y". A form decoder reading that body would treat the first key as "?a" rather than "a". Nothing in the class lets a caller get the bare "a=1&b=x+y" except stripping the first character by hand, and every caller that wants a real form body would have to repeat that.

I cannot simply drop the prefix. The encoders are named as query-string builders and the header comment promises the "?". Callers probably append the result straight to a URL, and they would break silently. The change has to be opt-in, with today's behaviour as the default.

The choice to make is where the option lives. One option is a boolean argument on the encoders, but encodeForm and encodeQuery already carry a guard int, and the byte getters are interface overrides with fixed signatures, so the choice could not reach them. Another is a mutable setter. The class is otherwise built around a final params field, though, and a body whose wire format can change after it is handed off would be confusing. A constructor argument stored in a final field fits best. It is fixed when the body is built, and every encoder, including the byte getters through encodeForm, can read it. I add FormBody(Map params, boolean queryPrefix). The existing one-argument constructor delegates with true, so every current construction gets the same result as before. I also add hasQueryPrefix() so code that receives a FormBody can tell which style it holds, for example before deciding whether to append the result to a URL.

Each of the four encoders then makes the insert conditional on the flag. encodeForm is static and takes the body as a parameter, so there it reads body.queryPrefix. The other three are instance methods and read this.queryPrefix. I keep the change in all four rather than only in encodeForm. The header comment says every encoder produces the same encoding, and getQueryString's own doc says it gives the same encoding without guards. If one of them ignored the flag, that statement would become false, and a body built for posting would give different answers depending on which method a caller used.

The guard handling stays exactly as it is. In encodeForm and encodeQuery a guard other than 837886650 still throws IllegalStateException inside the loop or at the empty check, before the prefix decision is reached. The new branch sits after deleteCharAt, inside the same try, so any runtime failure is still wrapped through MapRegion3.wrapException with the same "wo.am()" text. In encodeQuery the outer catch still routes everything through sneakyThrow. The flag adds no new way to fail, because reading a boolean field cannot throw on an instance that exists.

The empty case is worth stating plainly. When the builder is empty, every encoder returns "" before the prefix question arises. An empty map therefore yields the empty string whether or not the body uses the prefix, and I say so in the header comment. A single pair with the flag off gives "a=1" with no leading or trailing separator, because the trailing ampersand is still removed by deleteCharAt before the conditional insert.

The encoding itself is untouched. Key and value are still cast to String, so non-string entries still fail with ClassCastException, which is wrapped in the guarded encoders. URLEncoder still turns spaces into plus signs. Iteration order is still the map's own. The only difference between the two styles is the single leading character. The map is still held by reference, so later changes to it still show up in later encodings in either style.

Two comments become inaccurate and need mending. The file header says every encoder "prefixes ?", which now holds only for bodies built with the prefix. The comment inside encodeForm gives ?a=1&b=2 as the result for pairs a=1 and b=2, and it should also mention the unprefixed a=1&b=2. The field gets a short doc stating that the one-argument constructor sets it to true, and the new constructor gets a doc stating what false produces.

Here are two concrete cases. For a map with a → "1" and b → "x y", new FormBody(map) still gives "?a=1&b=x+y" from every encoder, and the bytes of that string from getBodyBytes. new FormBody(map, false) gives "a=1&b=x+y" and the matching UTF-8 bytes, and hasQueryPrefix() returns false. For an empty map both constructors give "" and a zero-length byte array.

Tests should pin the default path and the new path side by side. The one-argument constructor must still produce the prefixed string from all four encoders and the three byte getters. The two-argument constructor with false must produce the bare pairs from all of them. With true it must match the one-argument form exactly. An empty map must give "" in both styles. A single entry must give exactly "a=1" when unprefixed. Finally, a wrong guard passed to encodeForm on an unprefixed body should still produce the wrapped failure, which shows the flag did not disturb the guard path.

Nothing outside this class needs to change. The RequestBody interface methods keep their signatures, and the MediaType getters still return null. Existing constructions compile and behave as before because the original constructor keeps its signature. Choosing the unprefixed style is an explicit decision at the point where a body is built for posting.

@@ -1,8 +1,10 @@
 /*
  * Encodes a map of string parameters as a URL query string and offers it as UTF-8 request body
  * bytes. Every encoder walks the map in its iteration order, URL-encodes each key and value with
- * UTF-8, joins the pairs as key=value with &, and prefixes ?. An empty map yields an empty string.
- * The byte getters all go through encodeForm, and every MediaType getter returns null.
+ * UTF-8, joins the pairs as key=value with &, and prefixes ? unless the body was built without
+ * the query prefix, in which case the bare pairs are returned as a form body. An empty map yields
+ * an empty string either way. The byte getters all go through encodeForm, and every MediaType
+ * getter returns null.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     * encodings.
     */
    final Map params;
+   /**
+    * Whether encodings start with ?. It is true for bodies built with the one-argument
+    * constructor, which keeps their output unchanged.
+    */
+   final boolean queryPrefix;
    public static final int DEFAULT_LIMIT = 8;
 
    @Override
@@ -25,7 +32,20 @@
    }
 
    public FormBody(Map params) {
+      this(params, true);
+   }
+
+   /**
+    * Builds a body whose encodings leave out the leading ? when queryPrefix is false, so that
+    * the bytes are a plain form body such as a=1&b=2 instead of a query string.
+    */
+   public FormBody(Map params, boolean queryPrefix) {
       this.params = params;
+      this.queryPrefix = queryPrefix;
+   }
+
+   public boolean hasQueryPrefix() {
+      return this.queryPrefix;
    }
 
    public static void writeAll(int guard) {
@@ -86,9 +106,12 @@
             }
 
             // Removes the trailing & left by the last pair. For pairs a=1 and b=2 the builder
-            // holds a=1&b=2&, and the result is ?a=1&b=2.
+            // holds a=1&b=2&, and the result is ?a=1&b=2, or a=1&b=2 when the body was built
+            // without the query prefix.
             builder.deleteCharAt(builder.length() - 1);
-            builder.insert(0, "?");
+            if (body.queryPrefix) {
+               builder.insert(0, "?");
+            }
             return builder.toString();
          }
       } catch (RuntimeException e) {
@@ -149,7 +172,9 @@
                }
 
                builder.deleteCharAt(builder.length() - 1);
-               builder.insert(0, "?");
+               if (this.queryPrefix) {
+                  builder.insert(0, "?");
+               }
                return builder.toString();
             }
          } catch (RuntimeException e) {
@@ -194,7 +219,10 @@
          return "";
       } else {
          builder.deleteCharAt(builder.length() - 1);
-         builder.insert(0, "?");
+         if (this.queryPrefix) {
+            builder.insert(0, "?");
+         }
+
          return builder.toString();
       }
    }
@@ -219,7 +247,10 @@
          return "";
       } else {
          builder.deleteCharAt(builder.length() - 1);
-         builder.insert(0, "?");
+         if (this.queryPrefix) {
+            builder.insert(0, "?");
+         }
+
          return builder.toString();
       }
    }
